The row for the insurance fee and the rows for the installment, due and net loan amounts each spell out the same assembly by hand: a title paired with an amount formatted in the product's currency. Only the title and the amount differ, but the repeated nesting hides that, and a change to how amount rows are put together has to be made four times. Please have that assembly live in one place. This is a pure cleanup: the same rows must appear in the same order with the same titles, info text, alignment and formatting, and null or zero amounts must be treated as they are today.

Four rows in this code are built in the same way. The insurance fee, the installment amount, the due amount and the net loan amount each call `attributes.add` with a `Pair` whose `first` is a `TitleLineItem` and whose `second` is the result of `getFormattedDecimalAmountInfoLineItem(currencySymbol = currencySymbol)`. The differences are the title and the number being formatted. Everything else is repeated structure, ten or eleven lines for each row.

The cost is mostly in reading and maintaining it. The due amount and net loan amount blocks differ only in the property read from `titleModel` and in the title string, yet I have to compare two nested constructor calls to be sure of that. The installment block has one real peculiarity, `titleAlign = Alignment.CenterVertically`, and the insurance block has another, `infoText = insuranceInfoText`. Both are easy to miss among the brackets. If amount rows ever need a different shape, four places have to change together.

I want one private extension on `MutableList<Pair<TitleLineItem, InfoLineItem>>`, called `addAmountRow`, which takes the title, the amount and the currency symbol, formats the amount and appends the pair. Each of the four rows then becomes a single call that states its title and its amount. The extension stays private because it only serves the row building here and there is no reason to offer it to other files.

I considered a function that only returns the `Pair`, leaving `attributes.add` at each row. That would remove the formatting call from the rows but keep a nested call in each of them, so most of the noise would remain. A local function beside the `titleModel` rows would not be enough either, because the insurance row works on `insuranceFee` and sits apart from them. A private function at file level can serve all four.

The title parameter is a `TitleLineItem` and not a plain `String`. Two of the four rows set something besides `text`, namely `infoText` for insurance and `titleAlign` for the installment. With a string parameter I would have to add optional parameters for those and repeat the defaults of `TitleLineItem`, which belong to that class. Passing the finished title lets each row set exactly what it sets now and leaves the remaining defaults alone.

The decision whether a row exists at all stays with the caller. The amounts from `titleModel` are guarded by `?.let`, so a null gives no row while a zero still gives one. The insurance fee has the additional check `insuranceFee != 0.0`, and the comment there says that this differs from the allocation fee. If the shared function skipped nulls or zeros itself, it would either change one of these rules or need a flag to choose between them. So it takes a non-null `Double` and always appends, and its comment says that the caller decides.

Take a `dueAmount` of 250.0 with the currency symbol "€". Today the block adds a pair of `TitleLineItem(text = dueAmountTitle)` and the result of `250.0.getFormattedDecimalAmountInfoLineItem(currencySymbol = "€")`. With `addAmountRow` the same title object is built at the row, the same formatting call is made with the same receiver and symbol, and one equivalent pair is appended. If `dueAmount` is null, the `let` body does not run in either form and the list does not grow.

The insurance row shows the other rule. An `insuranceFee` of 0.0 fails the `!= 0.0` check, so no row is added now and none is added afterwards, since the check stays outside the call. A fee of 12.5 passes it and gives one row whose title carries `insuranceFeeText` and `insuranceInfoText`. An `insuranceInfoText` of null is handed to `TitleLineItem` exactly as before.

One assumption needs checking, and that is the type of the amounts. `insuranceFee` is compared with `0.0`, and all four values go through the same formatting function, so they are probably all `Double`, and I type the parameter that way. If one of them had another type, the compiler would reject the call, so a mistake could not pass silently. The new function returns `Unit` where `add` returns a `Boolean`, but none of these `let` blocks has its result used, so that makes no difference.

A test should pin down the rows themselves. With all three `titleModel` amounts set, the list should hold installment, due and net in that order, with the centred alignment on the installment title. With one of them null, only that row should be missing, and a zero installment should still give a row. For insurance, I would check null, 0.0 and a non-zero fee, and confirm that the info text reaches the title. Such assertions should hold equally before and after this cleanup.

@@ -195,16 +195,10 @@
         if (insuranceFee != 0.0) {
             // Unlike the allocation fee, a zero insurance fee drops its row entirely. The info
             // text is whatever the caller passes and may be null.
-            attributes.add(
-                Pair(
-                    first = TitleLineItem(
-                        text = insuranceFeeText,
-                        infoText = insuranceInfoText
-                    ),
-                    second = insuranceFee.getFormattedDecimalAmountInfoLineItem(
-                        currencySymbol = currencySymbol
-                    )
-                )
+            attributes.addAmountRow(
+                title = TitleLineItem(text = insuranceFeeText, infoText = insuranceInfoText),
+                amount = insuranceFee,
+                currencySymbol = currencySymbol
             )
         }
     }
@@ -250,48 +244,44 @@
     // Installment Amount
     titleModel.installmentAmount?.let {
         // Only the installment title is vertically centred against its value.
-        attributes.add(
-            Pair(
-                first = TitleLineItem(
-                    text = installmentAmountTitle,
-                    titleAlign = Alignment.CenterVertically
-                ),
-                second = it.getFormattedDecimalAmountInfoLineItem(
-                    currencySymbol = currencySymbol
-                )
-            )
+        attributes.addAmountRow(
+            title = TitleLineItem(text = installmentAmountTitle, titleAlign = Alignment.CenterVertically),
+            amount = it,
+            currencySymbol = currencySymbol
         )
     }
 
     // Due Amount
     titleModel.dueAmount?.let {
-        attributes.add(
-            Pair(
-                first = TitleLineItem(
-                    text = dueAmountTitle
-                ),
-                second = it.getFormattedDecimalAmountInfoLineItem(
-                    currencySymbol = currencySymbol
-                )
-            )
+        attributes.addAmountRow(
+            title = TitleLineItem(text = dueAmountTitle),
+            amount = it,
+            currencySymbol = currencySymbol
         )
     }
 
     // Net Loan Amount
     titleModel.netLoanAmount?.let {
-        attributes.add(
-            Pair(
-                first = TitleLineItem(
-                    text = netLoanAmountTitle
-                ),
-                second = it.getFormattedDecimalAmountInfoLineItem(
-                    currencySymbol = currencySymbol
-                )
-            )
+        attributes.addAmountRow(
+            title = TitleLineItem(text = netLoanAmountTitle),
+            amount = it,
+            currencySymbol = currencySymbol
         )
     }
 
     return attributes
+}
+
+/**
+ * Appends a row that pairs the title with the amount formatted in the given currency. It always
+ * adds the row; the caller decides whether a null or zero amount gets one.
+ */
+private fun MutableList<Pair<TitleLineItem, InfoLineItem>>.addAmountRow(
+    title: TitleLineItem,
+    amount: Double,
+    currencySymbol: String
+) {
+    add(Pair(title, amount.getFormattedDecimalAmountInfoLineItem(currencySymbol = currencySymbol)))
 }
 
 /**
